An order's status is stored as a raw numeric code, but nothing returns that code. Callers only get a label resource id from getStatus, which is 0 for any unrecognised code, or one of two description ids from getStatusDes. A screen cannot ask "is this order shipped?", cannot tell which unknown code arrived, and cannot pick out the orders in one state from the list. The mapping from code to label and description is also split across a switch and an if/else that could drift apart. Callers need typed status access and status-based selection of orders, with the existing label and description results unchanged.

Today OrdersBean keeps `status` as an int. The only readers are getStatus and getStatusDes. getStatus switches over -1 through 6 and returns a string resource id for each, with a default of 0. getStatusDes returns status_words_1 when the code is 0 and status_words_2 otherwise. The field comment says this outright: the raw code is never returned as is. setStatus accepts any int and its comment says the value is read back only through the two resource mappings.

This causes two problems. First, any logic that depends on the state of an order has no clean input. Comparing `getStatus()` against `R.string.status_shipped` would work, but it ties business decisions to display resources. For unknown codes, getStatus collapses every one of them to 0, so the actual code that arrived is lost to the caller. Second, the knowledge of which codes exist and what they mean is spread across two methods. The switch covers eight codes. The if/else encodes a separate rule about which code gets which description. Adding a status means touching both and keeping them consistent by hand.

I want one table that names each known code once and carries its label and description resources. A nested enum inside OrderBean does this. I will call it OrderStatus, with constants UNDER_REVIEW(-1), PENDING_PAYMENT(0), PROCESSING(1), SUBSIDY(2), SHIPPED(3), RECEIVED(4), RETURNED(5) and CANCELED(6). Each constant holds its code, the label resource the switch returns today, and the description resource. Only PENDING_PAYMENT carries status_words_1; all the others carry status_words_2, which is exactly what the if/else produces for those codes. A static fromCode looks a code up and returns null when no constant matches. With only eight constants, a linear scan over values() is more than enough.

I keep the int field and its name as they are, and setStatus(int) keeps accepting any value. Whatever fills these beans from data writes that field, so the stored format and the way unknown codes survive do not change. The enum describes the codes. It does not replace the storage, and a code such as 7 is still kept.

I considered changing the field type to the enum and dropped the idea. Unknown codes would then be lost, and the existing setter signature would break. I also considered returning the enum from getStatus, but callers rely on getStatus returning a resource id, so its name and meaning stay.

getStatus and getStatusDes become thin delegations. getStatus looks the code up and returns the constant's label resource, or 0 when there is no constant. getStatusDes returns the constant's description resource, or R.string.status_words_2 when there is no constant. That last fallback matters: the current if/else gives status_words_2 for every code other than 0, including codes the switch does not know, and the new lines must match that. I keep the worked-trace comment in getStatus and reword the part about status 7, which now yields 0 because it has no constant rather than because it falls to a default branch. The advice about checking for 0 stays.

OrdersBean gains three readers and one writer. getStatusCode returns the stored int unchanged, so an unknown code such as 7 can finally be logged or shown. getOrderStatus returns the constant or null. hasStatus compares the stored code with a constant's code and returns false for a null argument, so a caller can test an order without first unwrapping a possibly null enum.

The writer is setOrderStatus, which stores the constant's code. I give it its own name instead of overloading setStatus. Today `setStatus(null)` does not compile. With an overload it would compile against the enum version and only fail at run time. Under a distinct name, setStatus keeps exactly its current signature and meaning. setOrderStatus documents that its argument must not be null, and dereferencing a null argument throws as usual.

On OrderBean, the list holder, I add getOrdersWithStatus, countOrdersWithStatus and getOrdersWithUnknownStatus. Each builds a fresh ArrayList. The orders comment points out that getOrders hands out the backing list, so returning a new list here keeps a caller who prunes the filtered result from changing the bean. The methods keep list order, skip null entries, and return an empty list when `orders` is still null or the wanted status is null. That way an order screen can call them before any data has arrived. countOrdersWithStatus is defined in terms of getOrdersWithStatus so the two cannot disagree. These methods need java.util.ArrayList, which becomes a new import next to List.

Two examples. With status 3, getStatus returns R.string.status_shipped today and still does. getStatusDes returns R.string.status_words_2 in both versions. The new readers give getStatusCode 3, getOrderStatus SHIPPED, and hasStatus(SHIPPED) true. With status 7, getStatus returns 0 and getStatusDes returns R.string.status_words_2, before and after. Now getStatusCode returns 7, getOrderStatus returns null, hasStatus returns false for every constant, and the order shows up in getOrdersWithUnknownStatus. For status 0, getStatusDes gives R.string.status_words_1 both before and after, through PENDING_PAYMENT's description resource.

Some comments become false and need rewriting. The `status` field comment must say the code is now returned as is by getStatusCode and looked up by getOrderStatus, while still saying that codes outside -1 through 6 are kept without a constant. The setStatus comment must drop "read back only through the two resource mappings". The file header gains a mention of the enum and the status-based selection, and its sentence about the cost pairs stays as it is. The getStatusDes comment is still accurate, so it stays word for word.

The enum lives directly in OrderBean rather than inside OrdersBean, so the list-level methods and the per-order methods can both name it simply. From inside the nested OrdersBean, the simple name OrderStatus resolves to the enclosing class's member type. Outside callers will write OrderBean.OrderStatus. The R.string constants are passed as enum constructor arguments, which does not require them to be compile-time constants.

A test should pin down the equivalence across the whole range. For every code from -2 to 8, getStatus and getStatusDes should return the same ids the old switch and if/else would have returned, with -2, 7 and 8 giving 0 and status_words_2. It should check that fromCode round-trips every constant's code and returns null for 7, and that setOrderStatus(CANCELED) makes getStatusCode return 6. For the list methods, it should cover an unset list, a null wanted status, null entries and duplicates, and check that the result is a different list instance from getOrders and keeps list order.

@@ -2,13 +2,15 @@
  * Holds a list of orders, each OrdersBean carrying its amounts, codes, memos, recipient address,
  * an availability record with designer and merchant, and a user. Most members store and return
  * values unchanged. getStatus and getStatusDes are the exceptions, mapping the stored numeric
- * status to Android string resource ids. Each cost appears twice, as an int and as a preformatted
- * _fmt string, and nothing in the class keeps the two in step.
+ * status to Android string resource ids through the nested OrderStatus enum, which also lets
+ * callers read, compare and select orders by status. Each cost appears twice, as an int and as a
+ * preformatted _fmt string, and nothing in the class keeps the two in step.
  */
 package com.zenmetix.androidapp.mainmodule.bean;
 
 import com.zenmetix.androidapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean {
@@ -27,15 +29,59 @@
     }
 
     /**
+     * Returns a new list holding, in list order, the orders whose stored code equals the code of
+     * the given status. The result is never the backing list, so changing it leaves this bean
+     * alone. An unset order list or a null status gives an empty list, and null entries are
+     * skipped.
+     */
+    public List<OrdersBean> getOrdersWithStatus(OrderStatus wanted) {
+        List<OrdersBean> matching = new ArrayList<OrdersBean>();
+        if (orders == null || wanted == null) {
+            return matching;
+        }
+        for (OrdersBean order : orders) {
+            if (order != null && order.hasStatus(wanted)) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the orders that getOrdersWithStatus would return for the same status.
+     */
+    public int countOrdersWithStatus(OrderStatus wanted) {
+        return getOrdersWithStatus(wanted).size();
+    }
+
+    /**
+     * Returns a new list of the orders whose stored code has no OrderStatus constant, which are
+     * the ones for which getStatus returns 0. Null entries are skipped and an unset order list
+     * gives an empty list.
+     */
+    public List<OrdersBean> getOrdersWithUnknownStatus() {
+        List<OrdersBean> unknown = new ArrayList<OrdersBean>();
+        if (orders == null) {
+            return unknown;
+        }
+        for (OrdersBean order : orders) {
+            if (order != null && order.getOrderStatus() == null) {
+                unknown.add(order);
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * Static, so it holds no reference to an OrderBean and can be built on its own.
      */
     public static class OrdersBean {
 
         private AddressBean address;
         /**
-         * Raw status code, never returned as is; only getStatus and getStatusDes read it, turning
-         * it into resource ids. Codes -1 through 6 have names, and any other code is kept but maps
-         * to 0.
+         * Raw status code. getStatusCode returns it as is, getOrderStatus returns its OrderStatus
+         * constant, and getStatus and getStatusDes turn it into resource ids. Codes -1 through 6
+         * have constants, and any other code is kept but has none, so getStatus maps it to 0.
          */
         private int     status;
         private AvailabilityBean availability;
@@ -183,32 +229,37 @@
         }
 
         /**
+         * Returns the raw status code exactly as stored, including codes that have no
+         * OrderStatus constant.
+         */
+        public int getStatusCode() {
+            return status;
+        }
+
+        /**
+         * Returns the constant for the stored code, or null when the code has none.
+         */
+        public OrderStatus getOrderStatus() {
+            return OrderStatus.fromCode(status);
+        }
+
+        /**
+         * True when the stored code equals the code of the given constant; false for null.
+         */
+        public boolean hasStatus(OrderStatus wanted) {
+            return wanted != null && wanted.getCode() == status;
+        }
+
+        /**
          * Returns the string resource describing the order status, or 0 for an unknown status.
          */
         public int getStatus() {
             // Worked trace: status 3 yields R.string.status_shipped and status -1 yields
-            // R.string.status_under_review, while a status of 7 falls to default. Callers must
-            // check for 0 before resolving the result, since Android assigns no resource the id 0.
-            switch (status){
-                case -1:
-                    return R.string.status_under_review;
-                case 0:
-                    return R.string.status_pending_payment;
-                case 1:
-                    return R.string.status_processing;
-                case 2:
-                    return R.string.status_subsidy;
-                case 3:
-                    return R.string.status_shipped;
-                case 4:
-                    return R.string.status_received;
-                case 5:
-                    return R.string.status_returned;
-                case 6:
-                    return R.string.status_canceled;
-                default:
-                    return 0;
-            }
+            // R.string.status_under_review, while a status of 7 has no constant and yields 0.
+            // Callers must check for 0 before resolving the result, since Android assigns no
+            // resource the id 0.
+            OrderStatus known = OrderStatus.fromCode(status);
+            return known == null ? 0 : known.getLabelRes();
         }
 
         /**
@@ -216,13 +267,8 @@
          * value, including -1 and codes that getStatus maps to 0, gives status_words_2.
          */
         public int getStatusDes(){
-
-            if (status==0){
-                return R.string.status_words_1;
-            }   else{
-                return R.string.status_words_2;
-            }
-
+            OrderStatus known = OrderStatus.fromCode(status);
+            return known == null ? R.string.status_words_2 : known.getDescriptionRes();
         }
 
 
@@ -335,11 +381,17 @@
         }
 
         /**
-         * Stores the code unchecked, so any int is accepted, and it is read back only through the
-         * two resource mappings.
+         * Stores the code unchecked, so any int is accepted; getStatusCode reads it back as is.
          */
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Stores the code of the given constant. The constant must not be null.
+         */
+        public void setOrderStatus(OrderStatus orderStatus) {
+            this.status = orderStatus.getCode();
         }
 
         public void setTracking_url(String tracking_url) {
@@ -686,4 +738,54 @@
         }
     }
 
+    /**
+     * The order status codes that have names, each with the label and description string
+     * resources that getStatus and getStatusDes return for it. Codes outside -1 through 6 have no
+     * constant; fromCode returns null for them.
+     */
+    public enum OrderStatus {
+        UNDER_REVIEW(-1, R.string.status_under_review, R.string.status_words_2),
+        PENDING_PAYMENT(0, R.string.status_pending_payment, R.string.status_words_1),
+        PROCESSING(1, R.string.status_processing, R.string.status_words_2),
+        SUBSIDY(2, R.string.status_subsidy, R.string.status_words_2),
+        SHIPPED(3, R.string.status_shipped, R.string.status_words_2),
+        RECEIVED(4, R.string.status_received, R.string.status_words_2),
+        RETURNED(5, R.string.status_returned, R.string.status_words_2),
+        CANCELED(6, R.string.status_canceled, R.string.status_words_2);
+
+        private final int code;
+        private final int labelRes;
+        private final int descriptionRes;
+
+        OrderStatus(int code, int labelRes, int descriptionRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        public int getDescriptionRes() {
+            return descriptionRes;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or null when none does.
+         */
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 }
